The payment page decides that a wallet was opened by waiting a fixed two seconds. A user who comes back sooner is left on the page, with no result reported until the page is next stopped. A page destroyed in that window fails when the delay ends. If the page is closed while the wallet is still in front, no result is reported. Mail and phone links also count as payment attempts.

Wanted: only wallet links count. The order is stored once, at launch. Any return closes the page, and each attempt is reported once, even if the page is closed meanwhile.

The weak point is how this page learns that the user has gone off to pay. After startActivity succeeds for one of four schemes, a Handler task waits 2000 milliseconds, then inserts the order record, sets AppConfig.isPayWebViewIsShowing and AppConfig.payOrderId, and dismisses the loading dialog. onResume finishes the activity if the flag is set, and onStop clears the flag and calls callbackPayResult if it is set.

The delay is there for a reason. When the wallet covers the page, onStop runs, and if the flag were already set, that stop would report a result before the user has paid anything. So the two seconds are a guess at how long the page takes to go into the background. Setting the flag at launch is therefore no fix by itself; the first stop would simply report too early.

The guess breaks in several ways. Suppose the user opens a wallet link, changes their mind and is back after one second. onResume finds the flag false and does nothing. At two seconds the flag turns true while the page sits in the foreground, with nothing to react to it. The page stays open, and the report goes out only at some later, unrelated stop. It can go wrong the other way too: on a slow device where the stop arrives after more than two seconds, that first stop sees the flag and reports while the wallet is just appearing.

The second failure is lifetime. The delayed task calls getActivity() when it runs, not when it is posted. If the fragment is detached within those two seconds, it passes null to DBManager.getInstance, which probably fails, and nothing guards that call. The order record is then lost, although the wallet did open. Nothing about writing the record needs the delay, so it belongs at the moment of launch.

The third is scope. The same branch handles the weixin and alipays schemes together with mailto and tel, and everything after startActivity is shared. Tapping a support link such as tel://123 today stores an order record and sets the flag after two seconds; when the user returns from the dialler later than that, the payment page finishes and a payment result is reported. Nobody has tried to pay. Opening the link is right; treating it as a payment attempt is not.

What I want to know is whether the page is behind the wallet, and the lifecycle already says so. A pause after a wallet launch means the user is leaving, and the next resume means they are back. I keep two booleans: mWalletLaunched, from the launch until the following pause, and mWalletAway, from that pause until the following resume. onPause turns the first into the second and sets the shared flag and order id. onStop reports only if the page is not away. onResume clears mWalletAway and then finishes the activity if the flag is set, as it does now.

I use onPause instead of onStop as the marker on purpose. A wallet may first appear as a translucent activity or behind an app chooser, in which case the page is paused but never stopped. Marking the departure in onStop would miss that, and the user would come back to a page that does not close. A pause comes in both cases. The consequence is that cancelling a chooser also closes the page, which is what happens today if the chooser stays up longer than two seconds; now it no longer depends on speed.

Take the one-second return again under the new lines. The launch stores the record and sets mWalletLaunched to true. The pause sets mWalletAway and the shared flag to true. If the stop comes, it sees mWalletAway and stays silent. The resume sets mWalletAway to false, finds the flag set and finishes the activity. The stop that follows clears the flag and calls callbackPayResult once. A return after thirty seconds goes through exactly the same steps. For tel://123, openExternalApp returns true, isWalletUrl is false, and neither the record nor the flag is touched, so the page is still there afterwards.

One path is still open after that: the activity can be finished while it is stopped behind the wallet, for instance when another part of the app clears the stack. No second onStop comes then, only onDestroy. Today the flag would stay true with nothing reported, and the next payment page would finish as soon as it resumed. So onDestroy reports if mWalletAway is still true and the activity is finishing. I check isFinishing because a destroy for recreation is different: the static flag survives in the process, and the new instance finishes and reports from its own resume and stop.

Moving the work into the launch path needs care with exceptions. If the record were written inside the try that surrounds startActivity, a database failure would show the "please download" toast and return false, although the wallet had opened. So openExternalApp covers only the intent and its toasts, and result is already true before onWalletLaunched runs. If storing the order then throws, the surrounding catch prints it and the method still returns true, so the WebView does not try to load the wallet link. mWalletLaunched is set before the insert, which means the return is handled even if the insert fails. Until now such an exception would have escaped from a looper task.

A payment page may fire its wallet link twice in quick succession. At present that posts two tasks and inserts two records for the same order id. The early return in onWalletLaunched leaves one, because mWalletLaunched remains true until the pause. The second link is still handed to the system, since refusing it might block a page that relies on a retry. The fields of the record stay as they are: user uid, order id, EncryptToken and a yyyy-MM-dd date, with the date now taken at launch.

The dialog needs a small decision as well. The delayed task used to dismiss it; now it is dismissed right after a successful launch, for mail and phone links too, so it does not linger over a page the user returns to. When no app can open the link, the toasts and the false return stay as they are. The Handler import loses its only use, and the comments that mention the two seconds or the delayed task have to be corrected.

For the rest of the program little moves. PayViewFragment and UnionInfoFragment create the page with the empty constructor, and BaseFragment only tests its type, so all three keep working. The shared flag now becomes true at the pause instead of two seconds after launch. Any other reader of AppConfig.isPayWebViewIsShowing should be checked for that, but I expect it only asks whether a payment is under way, which the new timing answers more accurately.

Tests should drive the fragment through lifecycle sequences and count the calls to callbackPayResult. Launch, pause, stop gives zero; adding resume, with the finish, pause and stop it causes, gives one. Launch, pause, resume without a stop must also finish and end at one. Launch, pause, stop and then destroy with the activity finishing gives one, and leaves the flag false. A tel or mailto link gives no record, no flag and no finish, and two wallet links before the pause give a single record. None of these cases should need to wait on a clock.

@@ -1,11 +1,11 @@
 /*
  * Opens a payment page in a WebView and hands wallet links to external apps. setView loads the url
  * from the fragment arguments, and its WebViewClient shows a loading dialog while pages load. When
- * an app link launches, it stores an order record and sets AppConfig.isPayWebViewIsShowing two
- * seconds later. That shared flag ties onResume and onStop together: a resume with the flag set
- * finishes the host activity, and a stop with the flag set clears it and reports through LSDK
- * callbackPayResult. onDestroy drops the dialog and context, and the page callbacks check context
- * before touching the dialog.
+ * a wallet link launches, it stores an order record, and the pause that follows sets
+ * AppConfig.isPayWebViewIsShowing. A resume with that shared flag set finishes the host activity,
+ * and the stop after it clears the flag and reports through LSDK callbackPayResult. A page that is
+ * closed while the wallet is still in front reports from onDestroy instead. onDestroy also drops
+ * the dialog and context, and the page callbacks check context before touching the dialog.
  */
 package com.CytaVio.module.pay.fragment;
 
@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,15 @@
     private WebView mWebView;
     private ShapeLoadingDialog loadingDialog = null;
     private String mOrderId; //当前APP发起的某笔支付的订单号
+    /**
+     * True from the launch of a wallet app until the pause that follows it.
+     */
+    private boolean mWalletLaunched = false;
+    /**
+     * True while the page is behind the wallet: set by the pause after a launch, cleared by the
+     * next resume.
+     */
+    private boolean mWalletAway = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,44 +94,16 @@
 
                 try {
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        // Only these four schemes are sent out; any other non-http scheme returns
-                        // false.
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://")
-                                || url.startsWith("mailto://") || url.startsWith("tel://")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                // Runs on the main looper two seconds after launch. It records the
-                                // order with the user uid, AppConfig.EncryptToken and today's date
-                                // in yyyy-MM-dd form, then sets the flag and order id that onStop
-                                // and onResume read.
-                                new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OrderInfo orderInfo = new OrderInfo();
-                                        orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
-                                        orderInfo.setOrderId(mOrderId);
-                                        orderInfo.setEncryptToken(AppConfig.EncryptToken);
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                        String dateStr = sdf.format(new Date());
-                                        orderInfo.setDateStr(dateStr);
-                                        DBManager.getInstance(getActivity()).insertOne(orderInfo);
-                                        AppConfig.isPayWebViewIsShowing = true;
-                                        AppConfig.payOrderId = mOrderId;
-                                        dismissProgressDialog();
-                                    }
-                                }, 2000);
-                                // Returning true keeps the WebView from trying to load the app
-                                // link itself.
-                                result = true;
-                            } catch (Exception e) {
-                                if (url.startsWith("weixin://")) {
-                                    if (context != null)
-                                        ToastUtil.toastMsg(getActivity(), "请下载微信");
-                                } else if (url.startsWith("alipays://")) {
-                                    if (context != null)
-                                        ToastUtil.toastMsg(getActivity(), "请下载支付宝");
-                                }
+                        // Only wallet, mail and phone links are sent out; any other non-http
+                        // scheme returns false.
+                        if (isWalletUrl(url) || url.startsWith("mailto://")
+                                || url.startsWith("tel://")) {
+                            // True keeps the WebView from trying to load the app link itself.
+                            result = openExternalApp(url);
+                            if (result) {
+                                dismissProgressDialog();
+                                // Mail and phone links are no payment attempt.
+                                if (isWalletUrl(url)) onWalletLaunched();
                             }
                         }
                     } else {
@@ -160,14 +140,69 @@
         mWebView.loadUrl(mUrl);
     }
 
+    private boolean isWalletUrl(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://");
+    }
+
+    /**
+     * Opens the link in another app. Returns false if that fails, after asking the user to install
+     * the wallet when it was a wallet link.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (url.startsWith("weixin://")) {
+                if (context != null)
+                    ToastUtil.toastMsg(getActivity(), "请下载微信");
+            } else if (url.startsWith("alipays://")) {
+                if (context != null)
+                    ToastUtil.toastMsg(getActivity(), "请下载支付宝");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the payment attempt and records its order with the user uid, AppConfig.EncryptToken and
+     * today's date in yyyy-MM-dd form. A second launch before the page pauses adds no record.
+     */
+    private void onWalletLaunched() {
+        if (mWalletLaunched) return;
+        // Set first, so that the return is handled even if storing the order fails.
+        mWalletLaunched = true;
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setUserCode(UserManager.getInstance().getUser().getUid());
+        orderInfo.setOrderId(mOrderId);
+        orderInfo.setEncryptToken(AppConfig.EncryptToken);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = sdf.format(new Date());
+        orderInfo.setDateStr(dateStr);
+        DBManager.getInstance(getActivity()).insertOne(orderInfo);
+    }
+
     private void showProgressDialog() {
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     private void dismissProgressDialog() {
-        // The null check covers calls that arrive after onDestroy has dropped the dialog, such as
-        // the delayed task.
+        // The null check covers calls that arrive after onDestroy has dropped the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after a launch means the wallet is coming to the front. A translucent
+        // wallet page may never stop this one, so onStop would be too late a place for this.
+        if (mWalletLaunched) {
+            mWalletLaunched = false;
+            mWalletAway = true;
+            AppConfig.isPayWebViewIsShowing = true;
+            AppConfig.payOrderId = mOrderId;
+        }
     }
 
     @Override
@@ -176,31 +211,45 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A stop caused by the wallet covering the page is not the end of the payment.
+        if (!mWalletAway) {
+            reportPayResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((BaseAccountActivity) getActivity()).setTopTitle("支付中心");
+        ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
+        mWalletAway = false;
+        // The flag is set by the pause after a wallet launch, so the user is back from the wallet;
+        // finishing the activity leads to onStop, which clears the flag and reports the result.
+        if (AppConfig.isPayWebViewIsShowing) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed while still behind the wallet: no resume or further stop will come. When the
+        // activity is only being recreated, the new page finishes and reports instead.
+        if (mWalletAway && getActivity().isFinishing()) {
+            mWalletAway = false;
+            reportPayResult();
+        }
+        if (loadingDialog != null) {
+            loadingDialog = null;
+        }
+        context = null;
+    }
+
+    private void reportPayResult() {
         // Clearing the flag before the callback means each launch is reported only once.
         if (AppConfig.isPayWebViewIsShowing) {
             AppConfig.isPayWebViewIsShowing = false;
             LSDK.getInstance().callbackPayResult();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((BaseAccountActivity) getActivity()).setTopTitle("支付中心");
-        ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
-        // The flag is set only by the delayed task after an app link launched; finishing the
-        // activity leads to onStop, which clears the flag and reports the result.
-        if (AppConfig.isPayWebViewIsShowing) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog = null;
-        }
-        context = null;
-    }
 }
